Each mobileApi:ready message from the page starts its own once-a-second affiliate data check, and nothing stops an earlier check that is still waiting. If the page reports ready twice before attribution data arrives, for example after a reload, two checks keep polling and the page receives setAffiliateData twice. Every retry also spins up a new thread just to post a delayed task. A new ready should replace any check that is still waiting, so each ready produces at most one injection. The value that passes the check should be the value that is injected.

Today the mobileApi:ready case sets isMobileReady and calls onConversionDataReceived directly on the bridge thread. That method checks isMobileReady and GCISDK.getInstance().getAffiliateJSON(). If both pass, it posts a runnable to mWebView that calls loadUrl with setAffiliateData. Otherwise it starts a new Thread whose only work is to build a Handler on the main looper and postDelayed a fresh anonymous Runnable that calls onConversionDataReceived again 1000 ms later. Each call creates new Runnable instances, so nothing ties one retry chain to another and nothing can cancel a chain.

The problem follows directly. Suppose the page posts mobileApi:ready twice while getAffiliateJSON() still returns null. Each message starts its own chain, and both go on polling every second. When the data arrives, say {advertiser:"a"}, both chains pass the check and both post loadUrl("javascript:window.mobileApiInstance.setAffiliateData({advertiser:\"a\"})"), so the page gets two calls. A third ready adds a third chain, and so on. The doc comment claims each chain injects once, and that is true, but the page actually cares about how many chains exist.

There is a smaller flaw in the same method. The check reads getAffiliateJSON() on one thread, and the posted runnable reads it again on the view thread before calling replace. The value that passes the null check is not necessarily the value that gets injected. If the second read came back null, replace would throw there.

isMobileReady is also written on the bridge thread and read from the retry on the main thread. It is a plain boolean, so nothing guarantees the retry sees the write.

The fix I want is for at most one check to be pending at any time. A new ready should throw away a waiting check and start a fresh one for the page that just reported. To make that possible, the check has to be a single Runnable instance held in a field, conversionCheck, so that it can be removed by identity. I also need to schedule it through something that offers both postDelayed and removeCallbacks. mWebView already serves as the dispatcher for every WebView call in this class through mWebView.post, and View provides postDelayed and removeCallbacks itself. Scheduling the check on the WebView means every run happens on the view's thread, the same thread that performs loadUrl. It also removes the throwaway thread and the new Handler that each retry used to create.

I considered keeping a Handler on the main looper as a field instead. It works, but it adds a second dispatcher next to the WebView for no gain. Constructing it when the bridge is created also means every instance builds a Handler even if the page never reports ready. With the WebView's queue, Handler and Looper are no longer used here, so their imports go.

The removal has to be race-free. If the bridge thread called removeCallbacks while a check was in the middle of running on the view thread, that running check could reschedule itself after the removal. The new check from the same ready would then also start, leaving two pending. So the new restartConversionDataCheck does not remove anything from the bridge thread. It posts one runnable to mWebView, and that runnable removes conversionCheck and then runs it immediately. Removal and restart then happen on the view thread in sequence with any earlier check, so the two can never interleave. The ready case calls this in place of onConversionDataReceived. It still sets isMobileReady first, so the first run can pass, and it still only queues work, as the comment above the case says.

With every run on the view thread, onConversionDataReceived no longer needs to post the injection. It reads getAffiliateJSON() once into a local, and only when isMobileReady is true. If that local is non-null, it applies the same replace("%", "\\u0025") and calls loadUrl with the same String.format over Configuration.MOBILE_API_INSTANCE. The page therefore receives exactly the text it receives today. For example, affiliate data {v:"5%"} still arrives as setAffiliateData({v:"5\u0025"}). Otherwise the method calls mWebView.postDelayed(conversionCheck, 1000), keeping the one-second interval. isMobileReady becomes volatile because it is still written on the bridge thread and read on the view thread.

Now take the two-ready example again. The first restart runs on the view thread, finds nothing to remove, checks, gets null and queues conversionCheck. The second restart removes that queued instance, checks, gets null and queues it again. Exactly one check is pending. When {advertiser:"a"} arrives, one run injects it and stops, so the page sees one setAffiliateData call where it saw two before. If the data is already present when both readies arrive, each restart injects once. That is one injection per ready, which is right, because each ready may come from a freshly loaded page that needs the data. The fix removes the extra injections that came from stacked chains. It does not remove legitimate repeats.

One edge case is a WebView that is not attached to a window. View.post and postDelayed then hold the runnable until the view attaches, and removeCallbacks clears it from that queue too. nativeHandshake and the injection already go through mWebView.post, so the check now follows the same rule as the rest of the bridge. It is probably better for polling to pause while the view is detached than to keep running on a bare main-looper handler. Nothing else in the class refers to onConversionDataReceived, so changing its threading affects nobody outside. It also never throws JSONException, so the catch in postMessage is unaffected.

The comments need to match. The class header should say that the check runs on the view's thread and that a later ready replaces a waiting check. The field comment should explain volatile. The method doc should stop saying each chain injects once, because there is now only ever one pending check. The ready case comment should name the restart rather than the direct call.

A test should post mobileApi:ready twice while getAffiliateJSON() returns null, advance the view's queue past one second, then make data available and advance again. It should assert that loadUrl received exactly one setAffiliateData call. A second case should send one ready with data present and assert a single immediate injection with the percent sign escaped. The existing postMessage cases for invalid JSON, unknown events, deposits and close events never touch this path, so they keep passing unchanged.

@@ -2,8 +2,10 @@
  * Bridges a WebView page and native code. The page calls postMessage with JSON; each message is
  * echoed back through nativeHandshake and then dispatched by eventName to tracking, listener
  * callbacks or setup. When the page reports mobileApi:ready, the bridge registers core events
- * through MiddleWare and starts onConversionDataReceived, which rechecks once a second until
- * GCISDK has affiliate data and then passes it to the page. WebView calls are posted to the view's
+ * through MiddleWare and restarts the affiliate data check on the view's thread, which rechecks
+ * once a second until GCISDK has affiliate data and then passes it to the page. Only one check is
+ * ever pending, so a later mobileApi:ready replaces a waiting one instead of adding a second
+ * injection. WebView calls are posted to the view's
  * thread because @JavascriptInterface methods are called off the UI thread. Session token and
  * username are static, so the latest values are shared across instances.
  */
@@ -11,8 +13,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -33,9 +33,20 @@
     Application application;
     /**
      * Set on mobileApi:ready; onConversionDataReceived waits for it before injecting affiliate
-     * data.
-     */
-    private boolean isMobileReady = false;
+     * data. Written on the bridge thread and read on the WebView's thread, hence volatile.
+     */
+    private volatile boolean isMobileReady = false;
+
+    /**
+     * The one affiliate data check that may be queued on the WebView. Reusing a single instance
+     * lets a new mobileApi:ready remove a waiting check before starting its own.
+     */
+    private final Runnable conversionCheck = new Runnable() {
+        @Override
+        public void run() {
+            onConversionDataReceived();
+        }
+    };
 
     /**
      * Set once a registration message is handled; nothing here resets it.
@@ -98,9 +109,9 @@
                     // Both steps only queue work on the WebView or main thread, so this case
                     // returns at once.
                     MW.registerForCoreEvents();
-                    // Set before onConversionDataReceived runs so that its first check can pass.
+                    // Set before the check is restarted so that its first run can pass.
                     isMobileReady = true;
-                    onConversionDataReceived();
+                    restartConversionDataCheck();
                     break;
                 case Events.PAGE_RENDERED:
                     // Expects data.title; if it is missing, a JSONException is thrown and no page
@@ -158,35 +169,36 @@
     }
 
     /**
-     * First called from postMessage on mobileApi:ready, then reschedules itself until both
-     * conditions hold. Each chain injects the data once and then stops.
+     * Called from postMessage on mobileApi:ready. Runs on the WebView's thread so that it never
+     * races a check already in progress: any check still waiting from an earlier ready is
+     * dropped first, then a fresh check starts for the page that just reported ready.
+     */
+    private void restartConversionDataCheck() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.removeCallbacks(conversionCheck);
+                conversionCheck.run();
+            }
+        });
+    }
+
+    /**
+     * Always runs on the WebView's thread. Reschedules itself through conversionCheck until both
+     * conditions hold, then injects the data once and stops. At most one check is pending.
      */
     private void onConversionDataReceived() {
-        if (isMobileReady && GCISDK.getInstance().getAffiliateJSON() != null) {
-            mWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    String affiliateJSON = GCISDK.getInstance().getAffiliateJSON().replace("%", "\\u0025");
-                    // Example: an affiliate object {advertiser:"a",...} becomes
-                    // javascript:window.mobileApiInstance.setAffiliateData({advertiser:"a",...}).
-                    mWebView.loadUrl(String.format("javascript:%s.setAffiliateData(%s)", Configuration.MOBILE_API_INSTANCE, affiliateJSON));
-                }
-            });
+        // Read once, so the value that passed the check is the value that is injected.
+        String affiliateData = isMobileReady ? GCISDK.getInstance().getAffiliateJSON() : null;
+        if (affiliateData != null) {
+            String affiliateJSON = affiliateData.replace("%", "\\u0025");
+            // Example: an affiliate object {advertiser:"a",...} becomes
+            // javascript:window.mobileApiInstance.setAffiliateData({advertiser:"a",...}).
+            mWebView.loadUrl(String.format("javascript:%s.setAffiliateData(%s)", Configuration.MOBILE_API_INSTANCE, affiliateJSON));
         } else {
-            // retry every second until the page is ready and attribution data has arrived
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The new thread only posts to the main looper, so each recheck runs on the
-                    // main thread after a 1000 ms delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onConversionDataReceived();
-                        }
-                    }, 1000);
-                }
-            }).start();
+            // retry every second until the page is ready and attribution data has arrived; the
+            // single conversionCheck instance lets a later mobileApi:ready cancel this retry
+            mWebView.postDelayed(conversionCheck, 1000);
         }
     }
 
